Picking people to mention in a moment allows only one person per visit: the first tap on a row returns that mention and closes the screen. Mentioning three friends means opening the picker, and often searching, three times. Let a long press on a row start picking several people, from the followed list and from search results alike, with picked rows marked and a count shown, until the user confirms or backs out. Confirming returns all mentions as one text, in the order picked, each person once. A plain tap outside this mode must keep working as it does today.

The row binding sets a single listener, and that listener calls select with the row's item. select works out one mention, puts it in the result and, going by the header comment, the screen then finishes. So every visit yields exactly one person. Somebody who wants to mention three people has to come back three times, and has to type a search again for anyone who is not near the top of the followed list.

The result itself is not what limits this. It is a plain string under EXTRA_MENTION_USER, and the class comment gives its two forms: "@name " for a followed person and "@name:integerId " for a found member. Both end in a space, so several of them placed end to end already read as a correct run of mentions. I can therefore offer multiple choice without a new extra or a new result type, and CreateMomentActivity can go on starting the screen through getStartIntent with the same two arguments.

I considered returning a list of strings under a second extra. That would be tidier on paper, but it does nothing until the receiving side learns to read it, and a receiver that knows only the existing key would get nothing. One joined string keeps the contract. I expect the receiving side simply inserts the text at the cursor, in which case it works at once. If it parses the text as a single mention instead, that still has to be checked before this ships.

The tap has to stay quick, because mentioning one person is surely the common case. Turning every tap into a toggle followed by a confirmation would make that case slower for everybody. So a tap outside the new mode still goes straight to select, and a long press enters the mode. This is the familiar Android gesture for choosing several rows, and rows have no long press listener of their own in the binder today, so nothing is displaced.

For the confirm control and the count I use the platform's ActionMode. It brings a title, a menu and a way out through the back key, and it needs no layout change. The title is just the number of people picked, and the single menu entry uses the platform's own OK text, so no new string has to be translated. How the bar sits relative to the existing toolbar depends on the theme, probably either over it or above it, and that deserves a look on a device.

The picks live in a linked map keyed by user id, not in a set of MentionItem. There are two reasons. MentionItem is an ordinary class without value equality, so a list that is loaded again would hold fresh objects that no longer match the picked ones. And the same person can appear both as someone followed and as a search hit. With the id as key that person is ticked in both places and can be mentioned only once, in whichever form was picked first. This supposes that both responses carry the same kind of id, which is probably so, since both fill the userId of the same row type.

A linked map also keeps insertion order, so the text follows the order in which people were picked and not their position in a list. It holds the items themselves, too. Someone picked from a search therefore stays picked after the search text changes and their row disappears, which is the whole point of gathering people over several searches.

Take a user who typed "@" in the composer, so fromAt is true, and who wants followed Ann and found member Bob with integer id 42. Under the present lines, tapping Ann makes item.mention "@Ann ", strips the prefix and returns "Ann ". Bob then needs a second visit. Under the new lines, a long press on Ann and a tap on Bob's row collect both, and OK joins them into "@Ann @Bob:42 ". select strips one leading "@" and returns "Ann @Bob:42 ", which reads correctly after the "@" already typed.

When the picker is opened from the mention button, fromAt is false and the same picks return "@Ann @Bob:42 " untouched. This is why the prefix is stripped after joining and not per item: stripping each mention would give "Ann Bob:42 " and lose Bob's mention altogether. removePrefix takes off at most one occurrence at the start, which is exactly what the joined text needs. To share this, select now takes the finished mention text instead of an item, and a plain tap passes item.mention, so a single choice gives the same string as before.

Leaving the mode needs some care. Unticking the last person finishes it, so OK can never return an empty text. Backing out goes through onDestroyActionMode, which forgets the mode, clears the picks and redraws both lists so that no tick lingers. Confirming builds the string before anything is cleared, so a later teardown of the mode cannot affect the result. startActionMode may also return null, and in that case the long press does nothing, so there is never a picked row without a way to confirm it.

Rows must show their state, and they are recycled, so the tick is set on every bind for picked and unpicked rows alike; otherwise a reused row could carry somebody else's tick. I use a platform checkbox drawable at the end of the name, which needs no new asset, and I set isSelected as well so that accessibility services can announce the state. Each toggle redraws both adapters in full. That is coarser than updating one row, but the person may be present in both lists, and the lists are short enough on screen that finding each position is not worth the code.

The click listener decides at the moment of the tap, by looking at pickMode, and not at bind time. A row bound before the mode began therefore behaves correctly even if it has not yet been bound again. A long press while the mode is already on toggles the row like a tap, because startActionMode is called only when no mode is active.

Two limits remain, and I accept them. The picks are held in the activity's memory only, so they are lost if the system recreates it. And a long press gives no hint of its existence. A visible hint would need a translated string, and that can follow separately if people fail to find the gesture.

Tests should pin down that a plain tap still returns "@Ann " or, from a typed "@", "Ann ". They should check that two picks come back joined in picking order with only the first "@" removed, that a person ticked in one list and tapped in the other is dropped and not doubled, that unticking the last person ends the mode without a result, and that backing out leaves no row ticked and the next tap choosing a single person again.

@@ -2,6 +2,8 @@
  * Shows two lists: a paged list of the people the current user follows in the community and, once
  * the search box holds text, a single page of members matching it. Each row is a MentionItem built
  * from the response, and tapping one returns its mention text as the activity result and finishes.
+ * A long press starts picking several people instead, across both lists, and confirming returns
+ * their mentions joined into one text.
  * A PageHelper drives paging and refresh for the followed list, while each new search cancels the
  * one before it through a kept Disposable.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,8 @@
 /**
  * Pick someone to mention in a moment: the people the user follows in the community, or members
  * found by nickname. The mention ("@name " or, for a found member, "@name:integerId ") goes back
- * without its "@" when the user typed that already.
+ * without its "@" when the user typed that already. Several people can be picked after a long
+ * press; their mentions then go back as one text, and only the first can lose its "@".
  */
 class MentionUserSelectActivity : BaseActivity() {
 
@@ -64,6 +70,37 @@
      * Holds only the latest search so that search can be cancelled.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The people picked so far, in picking order. Keyed by user id, so that someone who is in both
+     * lists is mentioned once and stays picked when a list is loaded again.
+     */
+    private val pickedItems = linkedMapOf<String, MentionItem>()
+    /**
+     * Set only while several people are being picked.
+     */
+    private var pickMode: ActionMode? = null
+    private val pickModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // OK is the only menu item. Each mention ends in a space, so no separator is needed.
+            select(pickedItems.values.joinToString("") { it.mention })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedItems.clear()
+            redrawRows()
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -161,10 +198,42 @@
                 })
     }
 
-    private fun select(item: MentionItem) {
-        // Only one leading "@" is removed when the user already typed it, so "@Ann " becomes "Ann
-        // ".
-        val mention = if (fromAt) item.mention.removePrefix("@") else item.mention
+    /**
+     * Starts picking several people with this one, or toggles it when that is already going on.
+     */
+    private fun pick(item: MentionItem) {
+        if (pickMode == null) {
+            // Without a mode there would be no way to confirm, so nothing is picked then.
+            pickMode = startActionMode(pickModeCallback) ?: return
+        }
+        togglePicked(item)
+    }
+
+    private fun togglePicked(item: MentionItem) {
+        if (pickedItems.remove(item.userId) == null) {
+            pickedItems[item.userId] = item
+        }
+        if (pickedItems.isEmpty()) {
+            // Ends the mode, and its callback redraws the rows.
+            pickMode?.finish()
+            return
+        }
+        pickMode?.title = pickedItems.size.toString()
+        redrawRows()
+    }
+
+    /**
+     * Both lists, as a picked person may be in each of them.
+     */
+    private fun redrawRows() {
+        followAdapter.notifyDataSetChanged()
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    private fun select(mentionText: String) {
+        // Only one leading "@" is removed when the user already typed it, so "@Ann @Bob " becomes
+        // "Ann @Bob ".
+        val mention = if (fromAt) mentionText.removePrefix("@") else mentionText
         // The caller must have started this activity for a result to read the mention under
         // EXTRA_MENTION_USER.
         setResult(Activity.RESULT_OK, Intent().putExtra(CreateMomentActivity.EXTRA_MENTION_USER, mention))
@@ -178,7 +247,7 @@
     }
 
     /**
-     * Inner so that rows can call select on this activity.
+     * Inner so that rows can call select and pick on this activity and show who is picked.
      */
     private inner class MentionViewBinder : ItemViewBinder<MentionItem, MentionViewBinder.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -191,8 +260,18 @@
             // The intro line is hidden for both null and empty text.
             holder.binding.selfIntro.visibility = if (item.intro.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.binding.selfIntro.text = item.intro
-            // Set on every bind so a recycled row selects the item it now shows.
-            holder.itemView.setOnClickListener { select(item) }
+            // Set on every bind so a recycled row shows and selects the item it now holds.
+            val picked = item.userId in pickedItems
+            holder.itemView.isSelected = picked
+            holder.binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, if (picked) android.R.drawable.checkbox_on_background else 0, 0)
+            holder.itemView.setOnClickListener {
+                if (pickMode == null) select(item.mention) else togglePicked(item)
+            }
+            holder.itemView.setOnLongClickListener {
+                pick(item)
+                true
+            }
         }
 
         inner class ViewHolder(val binding: ItemMentionUserBinding) : RecyclerView.ViewHolder(binding.root)
